The angle holder gives two degree-minute-second breakdowns as loose numbers. It gives no way to get a surveyor's quadrant bearing such as N 36° 52' 12" E, so every caller would have to work out the N/S and E/W letters itself. Please add a ready-made quadrant-bearing text for the current angle. When the last value set lies outside 0 to 360, it should give no text at all rather than a wrong one.

The class keeps a reduced breakdown in absDegrees, absMinutes and absSeconds next to decimalDegrees. As far as I can tell, that breakdown is the distance from the nearest north or south direction, which is the numeric part of a quadrant bearing. What it lacks is the quadrant itself. That is only implied by the range decimalDegrees falls in. A caller who wants to print "S 36° 52' 12" E" has to repeat the range tests and do the formatting. The numbers are also awkward to print directly. The 270–360 case stores a fractional absDegrees: the existing test pins 300.5 to an absDegrees of 59.5. Seconds come out as raw doubles, so 36.87 gives a value that is only within 1e-6 of 12.

I want a read-only method on the class that builds the bearing from the fields already set. I prefer that to a new String field assigned inside each branch of setDecimalDegrees. A field would stay stale for inputs like 400, which probably match no branch and leave the abs fields from the previous call. The method reads decimalDegrees, which is always updated. It can return null when that value is outside 0 to 360, so stale abs values are never shown as a bearing. The range tests in the method use the same bounds as the conversion: 0 to 90 is NE, above 90 to 180 is SE, above 180 to 270 is SW, and above 270 to 360 is NW. It touches nothing that the existing fields or setDecimalDegrees return, so current callers are unaffected.

For the numbers I truncate absDegrees and absMinutes to int. For 300.5 that gives 59 and 30, which is right because the half degree is already carried in absMinutes. Seconds are rounded to two decimals. Rounding can reach 60.00 when the raw value is just under 60, so I carry into minutes and then into degrees rather than print 60 seconds. The format uses Locale.ROOT so the decimal separator is always a dot. That needs an import of java.util.Locale.

Worked values: 36.87 gives N 36° 52' 12.00" E. 143.13 reduces to the same 36.87 from 180 and gives S 36° 52' 12.00" E. Note that the existing test expects plain seconds of 48 there, while the reduced seconds are the ones used here. 300.5 gives N 59° 30' 0.00" W. −30 is mapped to 330 and gives N 30° 0' 0.00" W. 400 gives null. A fresh object has decimalDegrees 0 and gives N 0° 0' 0.00" E.

A test should pin one angle in each quadrant, including the fractional-degree 300.5 case. It should check an exact boundary such as 90, which should read NE with 90° in front. It should also check that an out-of-range value like 400 yields null, and include one case that forces the carry from 60 seconds.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Angle value holder that splits a decimal-degree value into degrees, minutes and seconds.
@@ -59,4 +60,39 @@
             seconds = (60 * (decimalDegrees - (int) decimalDegrees) - (int) (60 * (decimalDegrees - (int) decimalDegrees))) * 60;
         }
     }
+
+    /**
+     * Returns the angle as a quadrant bearing built from the reduced breakdown, for example
+     * N 36° 52' 12.00" E. Returns null when the last value set lies outside 0 to 360.
+     */
+    public String getQuadrantBearing() {
+        String northSouth, eastWest;
+        if ((decimalDegrees >= 0) && (decimalDegrees <= 90)) {
+            northSouth = "N";
+            eastWest = "E";
+        } else if ((decimalDegrees > 90) && (decimalDegrees <= 180)) {
+            northSouth = "S";
+            eastWest = "E";
+        } else if ((decimalDegrees > 180) && (decimalDegrees <= 270)) {
+            northSouth = "S";
+            eastWest = "W";
+        } else if ((decimalDegrees > 270) && (decimalDegrees <= 360)) {
+            northSouth = "N";
+            eastWest = "W";
+        } else {
+            return null;
+        }
+        int wholeDegrees = (int) absDegrees;
+        int wholeMinutes = (int) absMinutes;
+        double roundedSeconds = Math.round(absSeconds * 100) / 100.0;
+        if (roundedSeconds >= 60) {
+            roundedSeconds -= 60;
+            wholeMinutes++;
+        }
+        if (wholeMinutes >= 60) {
+            wholeMinutes -= 60;
+            wholeDegrees++;
+        }
+        return String.format(Locale.ROOT, "%s %d° %d' %.2f\" %s", northSouth, wholeDegrees, wholeMinutes, roundedSeconds, eastWest);
+    }
 }
